When a retrieval gets the restart status, it starts again at once, up to three times in a row. A busy server, which is usually why it answers 503, gets hammered. While that happens the retrieval keeps its slot in the global parallel limit, so with a limit of one every other retrieval in the JVM stalls behind it. Restarts should wait a growing pause, and give up their slot while they wait. The status should be matched exactly, not as a message prefix. At present a restart status of 50 also matches 503.

Today `retrieve` takes a slot under the `Transport.class` monitor, incrementing the static `running` count once fewer than `maxParallel` retrievals run. It then loops over attempts. Each attempt builds an `HttpClientRequest`, writes it and reads the answer. When `readResponse` throws a `SignerStatusException` whose message starts with "HTTP request error: " followed by `restartStatus`, and fewer than `MAX_RESTARTS` restarts have happened, it logs and loops straight into the next attempt. The slot is given back only in the outer `finally`, once the whole call ends.

That gives two weaknesses that belong to this method's own job. First, there is no pause between attempts. The status callers pass for restarts is 503, the answer of an overloaded server. Sending the same request again within milliseconds, up to four attempts in total, is the worst thing to do to such a server, and it makes a restart unlikely to succeed. Second, the slot is held during the whole restart sequence. The limit is static and applies across the JVM. With `maxParallel` 1, as callers use it, one retrieval stuck on a busy server blocks every other retrieval, even ones to other servers.

There is a third, smaller flaw in the status check. `String.valueOf(e.getMessage()).startsWith("HTTP request error: " + restartStatus)` compares text, not numbers. With `restartStatus` 50 and a message starting "HTTP request error: 503", the prefix matches and the retrieval restarts on a status the caller never named. With `restartStatus` 5 it would restart on any 5xx. The comment says `HttpClientRequest` puts the status first in the message, so the digits right after the prefix can be read as a number and compared exactly.

For the pause I want a doubling delay starting at one second, held in a constant `RESTART_PAUSE` of 1000 ms and computed as `RESTART_PAUSE << restarts`. A pause only happens when another attempt follows, which means `restarts` is 0, 1 or 2, so the pauses are 1000, 2000 and 4000 ms. The worst case adds 7000 ms to a call that already may wait `TIMEOUT` per attempt. I considered a fixed pause. Doubling is the usual way to let an overloaded server recover, and with only three restarts it stays short. A cap constant would never take effect with `MAX_RESTARTS` at 3, so I leave it out rather than add dead configuration.

To free the slot during the pause, the monitor code has to be callable more than once per call. So I move the wait loop into a private static `acquire(url, maxParallel)` and the decrement with `notifyAll` into `release()`. Both keep their bodies exactly: the same loop on `running >= maxParallel`, the same `InterruptedIOException` text "Interrupted while waiting to retrieve " plus the URL, and the same wake-all. `retrieve` calls `acquire` at the start. Before pausing it calls `release`, and after the pause it calls `acquire` again, waiting its turn like any new retrieval.

I also considered keeping the slot and just sleeping inside it. That would fix the hammering but not the stall, and with a limit of one the stall gets worse: a busy server could then block everyone for seven extra seconds. Giving the slot up is the point.

The bookkeeping is the delicate part. Today the invariant is simple: every `running++` is matched by the `running--` in `finally`. With a release in the middle, `finally` must release only if the call holds a slot at that moment. So a local `holding` starts true after the first `acquire`. It is set false just before the mid-loop `release` and true again only after the re-`acquire` returns. If the pause is interrupted, or the re-`acquire` is interrupted while waiting, an `InterruptedIOException` leaves the method with `holding` false, and `finally` gives nothing back. If an exception comes from `writeRequest` or `readResponse` while the slot is held, `finally` releases it as before. So the count can neither leak nor go negative.

The pause itself goes into a small `pause(url, millis)` helper that sleeps and turns an `InterruptedException` into an `InterruptedIOException`. This follows what the wait loop already does, so callers see the same exception type for any interrupt during a retrieval. The message says "again" so a log can tell the two waits apart. The helper does not restore the interrupt flag, which matches the existing wait loop.

For the status, a private `statusOf(e)` returns the number after "HTTP request error: ", or -1 if the message is null, lacks the prefix, has no digits there, or has more digits than an int holds. I read ASCII digits up to the first other character and parse them, catching `NumberFormatException`. The restart condition becomes `restarts >= MAX_RESTARTS || status < 0 || status != restartStatus`. The explicit `status < 0` matters. Without it, a caller passing -1 as `restartStatus` would suddenly restart on every exception whose message the parser cannot read. Under the old prefix check that never happened, because no message starts with "HTTP request error: -1". `Integer.MAX_VALUE`, documented as "none", still restarts on nothing in practice, as before. The prefix moves into a constant, since both the parser and its comment refer to it.

Two worked examples. First, `restartStatus` 503, `maxParallel` 1, and a server that answers 503, 503, then 200. Today that is three attempts back to back, with the slot held the whole time, so any other retrieval waits for all three. With the new code it is attempt one, then the log "Retrieving <url> again after status 503 in 1000 ms", the slot released, a one second sleep, the slot taken again, attempt two, then a 2000 ms pause, attempt three, and the answer returned. During both pauses another retrieval can run. Second, `restartStatus` 50 and an answer "HTTP request error: 503 ...", probably with some reason text after the number. Today this restarts up to three times. With the new code `statusOf` gives 503, which is not 50, and the exception is thrown at once.

What callers notice: restarts now take seconds, the log line for a restart gains " in <n> ms", a retrieval that is restarting no longer counts against the parallel limit while it sleeps, an interrupt during that sleep ends the call with `InterruptedIOException`, and a restart status now matches only the exact number. The signature, the exceptions thrown on final failure, the echo behaviour and the number of attempts stay as they are. The existing call with `maxParallel` and `restartStatusCode` passed through, and the test calls with 1 and 503, still compile and get the same results, only later.

Comments need mending too. The field comment on `running` should say that a retrieval pausing before a restart is not counted. The comment about increments matched in `finally` moves to describe `holding`. The interrupt comment moves into `acquire` and must say that no slot is taken, so the caller gives none back. The Javadoc for `restartStatus` should describe the pause and the exact match, and `@throws IOException` should mention an interrupt.

A test should pin down that a 503, 503, 200 sequence still returns the 200 body, and that it takes at least three seconds. It should also check that a second retrieval with `maxParallel` 1 completes during the first one's pause, and that a status whose digits merely begin with `restartStatus` is not restarted. The existing busy-server test probably still passes, but its running time grows by the pauses.

@@ -17,7 +17,13 @@
 	/** Restarts of a retrieval at most. */
 	private static final int MAX_RESTARTS = 3;
 
-	/** Retrievals running now. */
+	/** Pause before the first restart in milliseconds; it doubles with every further restart. */
+	private static final long RESTART_PAUSE = 1000;
+
+	/** Start of the message that HttpClientRequest gives a failed request, followed by the HTTP status. */
+	private static final String STATUS_PREFIX = "HTTP request error: ";
+
+	/** Retrievals running now; a retrieval that pauses before a restart is not counted. */
 	private static int running = 0;
 
 	/** Headers to send, may be null. */
@@ -82,37 +88,59 @@
 	}
 
 	/**
+	 * Waits until fewer than maxParallel retrievals run and takes a slot.
+	 * @param url the URL, for the message of the exception
+	 * @param maxParallel the number of retrievals that may run at once
+	 * @throws InterruptedIOException if the thread is interrupted while waiting
+	 */
+	private static void acquire(String url, int maxParallel) throws InterruptedIOException {
+		synchronized (Transport.class) {
+			while (running >= maxParallel) {
+				try {
+					Transport.class.wait();
+				} catch (InterruptedException e) {
+					// The interrupt comes before running++, so no slot is taken and the caller
+					// gives none back.
+					throw new InterruptedIOException("Interrupted while waiting to retrieve " + url);
+				}
+			}
+			running++;
+		}
+	}
+
+	/** Gives a slot back and wakes the retrievals that wait for one. */
+	private static void release() {
+		synchronized (Transport.class) {
+			running--;
+			// Waiters recheck the count in their loop, so waking all of them is enough.
+			Transport.class.notifyAll();
+		}
+	}
+
+	/**
 	 * Fetches a URL with a GET request, e.g. to tell a web application that the
 	 * user has finished, without showing the answer.
 	 * @param url the URL
 	 * @param validateCertificates kept for the callers: the certificate of an HTTPS server is checked either way
 	 * @param handler makes the TLS connections
 	 * @param maxParallel the number of retrievals that may run at once; others wait
-	 * @param restartStatus the HTTP status at which the retrieval is started again,
-	 *        Integer.MAX_VALUE for none
+	 * @param restartStatus the HTTP status at which the retrieval is started again, matched exactly,
+	 *        Integer.MAX_VALUE for none; before each restart the retrieval gives up its slot and
+	 *        pauses, one second at first and twice as long at every further restart
 	 * @param echo whether the answer is written to the console
 	 * @return the body of the answer
 	 * @throws SignerStatusException if the server answers with an error
-	 * @throws IOException if the URL cannot be fetched
+	 * @throws IOException if the URL cannot be fetched, or if the thread is interrupted while
+	 *         waiting for a slot or pausing before a restart
 	 */
 	public static BodyContent retrieve(String url, boolean validateCertificates, RetrievalHandler handler,
 			int maxParallel, int restartStatus, boolean echo) throws SignerStatusException, IOException {
 		// The count is static, so the limit applies across all retrievals in the JVM. With
 		// maxParallel 0 or less, every call waits until interrupted.
-		synchronized (Transport.class) {
-			while (running >= maxParallel) {
-				try {
-					Transport.class.wait();
-				} catch (InterruptedException e) {
-					// The interrupt comes before running++, so no slot is taken and the finally
-					// block is not reached.
-					throw new InterruptedIOException("Interrupted while waiting to retrieve " + url);
-				}
-			}
-			// Every increment is matched by the decrement in finally, so a failing retrieval still
-			// frees its slot.
-			running++;
-		}
+		acquire(url, maxParallel);
+		// Whether this call holds a slot now. Every slot taken is given back, before a pause or in
+		// finally, so a failing retrieval still frees its slot.
+		boolean holding = true;
 		try {
 			// MAX_RESTARTS 3 allows at most 4 attempts: restarts 0, 1, 2 and 3.
 			for (int restarts = 0;; restarts++) {
@@ -131,19 +159,60 @@
 					}
 					return answer;
 				} catch (SignerStatusException e) {
-					// HttpClientRequest puts the status of a failed request first in the message
-					if (restarts >= MAX_RESTARTS || !String.valueOf(e.getMessage()).startsWith("HTTP request error: " + restartStatus)) {
+					int status = statusOf(e);
+					if (restarts >= MAX_RESTARTS || status < 0 || status != restartStatus) {
 						throw e;
 					}
-					Log.info("Retrieving " + url + " again after status " + restartStatus);
+					long pause = RESTART_PAUSE << restarts;
+					Log.info("Retrieving " + url + " again after status " + restartStatus + " in " + pause + " ms");
+					// Other retrievals may use the slot while this one waits for the server.
+					holding = false;
+					release();
+					pause(url, pause);
+					acquire(url, maxParallel);
+					holding = true;
 				}
 			}
 		} finally {
-			synchronized (Transport.class) {
-				running--;
-				// Waiters recheck the count in their loop, so waking all of them is enough.
-				Transport.class.notifyAll();
+			if (holding) {
+				release();
 			}
 		}
 	}
+
+	/**
+	 * Returns the HTTP status that HttpClientRequest puts first in the message of a failed request.
+	 * @param e the exception of the failed request
+	 * @return the status, or -1 if the message does not start with one
+	 */
+	private static int statusOf(SignerStatusException e) {
+		String message = e.getMessage();
+		if (null == message || !message.startsWith(STATUS_PREFIX)) {
+			return -1;
+		}
+		int end = STATUS_PREFIX.length();
+		while (end < message.length() && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+			end++;
+		}
+		try {
+			return Integer.parseInt(message.substring(STATUS_PREFIX.length(), end));
+		} catch (NumberFormatException ex) {
+			// No digits, or more than an int holds
+			return -1;
+		}
+	}
+
+	/**
+	 * Waits before a restart.
+	 * @param url the URL, for the message of the exception
+	 * @param millis the pause in milliseconds
+	 * @throws InterruptedIOException if the thread is interrupted while waiting
+	 */
+	private static void pause(String url, long millis) throws InterruptedIOException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new InterruptedIOException("Interrupted while waiting to retrieve " + url + " again");
+		}
+	}
 }
